The terms notice on the booking confirmation screen tells customers that booking means they accept the terms and conditions, but it is plain text and offers no way to read them. The shared slots should also provide a version of the notice from which the customer can open the terms, with the screen deciding how they are shown. The existing plain notice must keep working unchanged.

The notice is a single `Text` in `bodySmall` and `onSurfaceVariant`. It says that booking means agreeing to the terms and conditions, yet it has no click handling and takes no callback. A customer who wants to read the terms before confirming finds nothing to tap. The screen cannot pass in an action either, because `termsNotice` is invoked with only its `ColumnScope` receiver.

I add a second property, `termsNoticeWithLink`, whose lambda has the same receiver plus an `onOpenTerms` callback. It invokes `termsNotice(this)` first and then places a `TextButton` below it, so the legal sentence stays in one place. Adding a parameter to `termsNotice` itself would break any caller that uses it as a plain Column slot. A function that takes the callback and returns a lambda would build a new lambda on each call, whereas the header promises that every lambda is built once and reused. With the callback as a lambda parameter, that promise still holds. The new property cannot be handed directly to a slot that expects only a `ColumnScope` receiver, so the header and the KDoc have to say so.

Making the phrase inside the sentence clickable is another option, but it means splitting the legal text into spans and leaves a small target in `bodySmall` type. A `TextButton` brings button semantics and Material's minimum touch size with it. Its default horizontal padding would indent the label relative to the sentence above, so I set `contentPadding` to `PaddingValues(0.dp)`. The label uses `bodySmall` like the notice but takes the button's content colour, which sets it apart as an action. `PaddingValues` and `TextButton` both need imports.

Take a Column that invokes `termsNotice(this)`. It gets one text, and tapping it does nothing; that stays true afterwards. If the Column invokes `termsNoticeWithLink(this) { opened = true }` instead, it gets the same sentence followed by a button reading "Baca syarat dan ketentuan", and tapping that button sets `opened` to true. The slot neither navigates nor remembers that the terms were opened, so two taps run the callback twice. Guarding against a double opening belongs to whoever supplies the callback, as does the choice between a dialog, a screen and a browser.

The screen already invokes a slot with an explicit receiver, as in `KonfirmasiSlots.sendingButtonContent(this)`, so the new call shape will look familiar there. Customers see the button only once the screen switches to the new slot and supplies a destination, which is a separate step. A Compose test should check that the linked version shows both the sentence and the button, that composing it does not run the callback, and that one click runs it exactly once. A second test should check that `termsNotice` alone still has no clickable node.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed composable lambdas for the booking confirmation screen: an icon and label for a
- * waiting chip, the contents for waiting, sending and confirm buttons, and a terms notice. Lambdas
- * with a RowScope receiver can be passed straight to Row-based content slots such as a button's,
- * and the ColumnScope one to Column-based slots. Nothing here holds state, and the caller decides
+ * waiting chip, the contents for waiting, sending and confirm buttons, and a terms notice, on its
+ * own or with a button that opens the terms. Lambdas with a RowScope receiver can be passed
+ * straight to Row-based content slots such as a button's, and termsNotice to Column-based slots;
+ * termsNoticeWithLink also needs a callback. Nothing here holds state, and the caller decides
  * which button content to show. As object properties, each lambda is built once and the same
  * instance is passed on every recomposition.
  */
 package com.melnotix.konsumenapp.ui.konfirmasi
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +72,25 @@
       )
     }
 
+  /**
+   * termsNotice followed by a text button that calls onOpenTerms. How the terms are shown is up to
+   * the caller. It takes a callback, so call it inside a Column instead of passing it as a slot.
+   */
+  internal val termsNoticeWithLink: @Composable ColumnScope.(onOpenTerms: () -> Unit) -> Unit =
+    @Composable fun ColumnScope.(onOpenTerms: () -> Unit) {
+      termsNotice(this)
+      TextButton(
+        onClick = onOpenTerms,
+        // No inner padding, so the label starts at the same edge as the notice text.
+        contentPadding = PaddingValues(0.dp),
+      ) {
+        Text(
+          text = "Baca syarat dan ketentuan",
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+
   internal val sendingButtonContent: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
       // The colour is fixed white rather than taken from the theme.
       CircularProgressIndicator(
